Comparing two different users who share the same VIP and level gives 0, so a sorted set or map treats them as one person and drops the second, although they have different uids. In a plain sort, tied users merely keep the order in which they arrived.

Two users with different uids should never compare as equal, and ties should come out the same way every time. VIP first and then level must stay the leading order. A user without a uid must still be sortable, after tied users who have one. The comments describing the order should match.

compareTo looks at vip, then returns Integer.compare(o.level, level), and stops there. That is right for ranking an audience, but the result is also what sorted collections use to decide whether two elements are the same. The comment above the return admits the consequence: equal vip and level give 0 even for different uids, so a TreeSet keeps only one of them. Identity in this class rests on uid, as the comment on that field says, so two people the class regards as different are merged by its own ordering.

Take two viewers, both vip 2 and level 10, with uids "1001" and "1002". Today the vip test falls through, the level comparison gives 0, and adding both to a TreeSet leaves only whichever came first. With uid as a final key, "1001".compareTo("1002") gives -1, so both stay and "1001" comes first. For vip 2 at level 5 against vip 1 at level 30, the first test still answers -1 and uid is never consulted.

I want the fix in the ordering itself rather than a warning that users must not go into sorted sets. AudienceInfo returns super.compareTo(userInfo), so it picks up the tie-break without any work of its own. A separate comparator would leave the natural order with the same trap, and every place that sorts would have to know to avoid it. The signature and the first two keys stay as they are, so only pairs that give 0 today can get a different answer.

For the third key I use the plain string order of uid. It returns 0 exactly when the two strings are equal, which is the property I need. It does put "10" before "9", because it compares characters and not numbers. Parsing uids as numbers might look more natural, but the field is a String and nothing here promises digits only; a parse could fail, and "07" and "7" would collapse into one value. The tie order carries no ranking meaning, so being stable and distinct matters more than looking numeric.

A missing uid needs a decision, since RoomHotUpView creates a bean with new UserInfoBeen() and such an object has no uid until one is set. Comparing those beans works today, and calling compareTo on a null string would turn that into an exception. I place a null uid after any real one among tied users: a null-uid bean against "1001" gives 1, and the reverse gives -1. Two null uids give 0, because there is nothing left to tell them apart and the result has to be the same from both sides. A null argument to compareTo itself still throws, as it does now.

This does not make the order fully match equality, and the comment should say so. Two beans for the same uid with different levels still compare as different, since level is read before uid, so a sorted set can hold an old and a new record of one user. Two beans without a uid compare as 0 although they are not equal. Closing the first gap would mean putting uid ahead of vip, which would destroy the audience order.

The visible effect elsewhere is on ties. A stable sort currently leaves tied users in arrival order; afterwards they come out by uid, which is the same on every refresh whatever order the list had. Three comments become wrong or incomplete and need mending: the file header, which says the order is apart from uid, the note calling level and vip the two keys, and the one inside compareTo. The uid field should also mention its new role, because changing it while the bean sits in a sorted collection now matters.

Tests should pin down that vip and level still win over any uid, that tied users with "1001" and "1002" both survive in a TreeSet, and that swapping the arguments flips the sign. They should also cover equal uids giving 0, a null uid sorting after a real one in both directions, and two null uids giving 0 without an exception. Sorting the same tied users from two different starting orders should give one result.

@@ -1,8 +1,9 @@
 /*
  * Describes one user with profile text, counters, balances, flags, a medal list and an optional
  * verification record. Identity rests on uid alone: equals and hashCode read only it, and the
- * displayed id is uid as well, not vid. compareTo orders users by vip and then level, apart from
- * uid. The medal and verification helpers return null when nothing matches or the data is absent.
+ * displayed id is uid as well, not vid. compareTo orders users by vip and then level, and falls
+ * back to uid only to keep different users apart on a tie. The medal and verification helpers
+ * return null when nothing matches or the data is absent.
  */
 package com.torlavex.tv.data;
 
@@ -17,7 +18,8 @@
 public class UserInfoBeen implements Serializable, Comparable<UserInfoBeen> {
     /**
      * The only field that equals and hashCode read; while it is null the bean equals nothing, not
-     * even itself.
+     * even itself. It is also the last key of compareTo, so it should not change while the bean
+     * sits in a sorted set or map.
      */
     private String uid;
     private String vid;
@@ -34,7 +36,8 @@
     private String channel;
     private String friends;
     /**
-     * level and vip are the two keys of compareTo, and vip is compared first.
+     * level and vip are the ranking keys of compareTo, and vip is compared first; uid is read only
+     * when both are equal.
      */
     private int level;
     private int vip;
@@ -174,14 +177,31 @@
         return uid == null ? 0 : uid.hashCode();
     }
 
-    /** Audience order: higher VIP first, then higher level. */
+    /**
+     * Audience order: higher VIP first, then higher level, then uid so that different users never
+     * compare as 0.
+     * The order is still not fully consistent with equals: two beans of one uid differ here when
+     * their vip or level differs, and two tied beans without a uid give 0.
+     */
     @Override
     public int compareTo(UserInfoBeen o) {
         // Higher vip sorts first, so vip 2 at level 5 comes before vip 1 at level 30; a null
         // argument throws NullPointerException.
         if (vip != o.vip) return vip > o.vip ? -1 : 1;
-        // On equal vip, higher level comes first, and equal vip and level give 0 even for
-        // different uids, so a TreeSet keeps only one of them.
-        return Integer.compare(o.level, level);
+        // On equal vip, higher level comes first.
+        if (level != o.level) return level > o.level ? -1 : 1;
+        // The tie-break says nothing about rank; it keeps tied users apart in a TreeSet and gives
+        // them the same order on every sort.
+        return compareUid(uid, o.uid);
+    }
+
+    /**
+     * Plain string order, so "10" comes before "9"; uids are not assumed to be numbers. A missing
+     * uid goes after every present one, and two missing uids give 0.
+     */
+    private static int compareUid(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 }
